A download that finishes while the service is not running is lost. If the system kills the service mid-download, the completion broadcast arrives when no receiver is registered. The finished APK is then never offered for installation, and a failed one is never cleaned up. On the next start its record is either silently dropped or lingers, and a sticky restart can leave the service running with nothing to do.

On every start, the service should catch up on recorded downloads that already finished, handling them exactly as if their broadcast had arrived. It should also stop itself when nothing is left to track.

Today the only path that installs or deletes a finished file is the broadcast receiver. onCreate registers it at runtime, and onDestroy unregisters it. When DownloadManager finishes a download, onReceive checks mDownloadInfoManager.contains for the id and calls verifyAndInstall. That method reads the status and either starts the installer activity or deletes the file, then removes the record. The service itself is START_STICKY, so the system recreates it after a kill, and DownloadInfoManager reloads the persisted records in onCreate. That much survives a restart.

The completion broadcast does not survive. If a download reaches STATUS_SUCCESSFUL or STATUS_FAILED while the service process is dead, the broadcast goes out with no receiver registered. Nothing ever replays it. When the service comes back, its record is still there, but no code looks at it.

What happens next depends on how the service is restarted, and both outcomes are wrong. A sticky restart delivers a null intent, which falls into the log-only branch of onStartCommand. The record stays, nothing is installed, and because isEmpty is only checked inside onReceive and stays false while that record remains, the service keeps running even if some unrelated broadcast happens to arrive. If instead the user requests a new download, onStartCommand calls mDownloadInfoManager.updateDownloadInfo first. According to its comment, that drops every record whose URL is no longer pending, running or paused. The finished download's record is thrown away without verifyAndInstall ever running. The APK sits in the external files directory, never offered for installation, or, for a failed download, a partial file is never deleted.

Here is a concrete case. Record id 42 finishes successfully while the service is dead, and then the user asks for a different URL. Today updateDownloadInfo discards record 42, the new download is enqueued, and the installer is never started for 42. With the new lines, onStartCommand first asks DownloadManager for every download whose status is successful or failed and finds 42 among the records. It runs verifyAndInstall(this, 42), which launches APKInstallerActivity with the file name and package name and removes the record. After that, updateDownloadInfo runs and the new download is enqueued as before.

A second case is a sticky restart with a null intent, where the only record is id 7 and that download failed. Today nothing happens and the service stays alive with one stale record. With the new lines, the catch-up path finds 7 with STATUS_FAILED. verifyAndInstall shows toast_download_failed, deletes the partial file, and removes the record. Then isEmpty is true, and the service stops itself with stopSelf(startId).

I base the catch-up on a DownloadManager query rather than on the records. The records expose contains, getDownloadInfo, add, removeByDownloadId, updateDownloadInfo and isEmpty, but nothing to enumerate them. DownloadManager.Query.setFilterByStatus with STATUS_SUCCESSFUL | STATUS_FAILED returns exactly the finished downloads, probably limited to this app's own. For each row I keep the COLUMN_ID only if mDownloadInfoManager.contains(id) is true, so downloads the service never recorded are left alone. I collect the ids into a list and close the cursor before handling any of them, because verifyAndInstall opens its own cursor and removes records. Mutating the records while iterating a cursor that decides membership would be harder to reason about.

The handling deliberately reuses verifyAndInstall instead of writing a second install-or-delete path. A missed completion then behaves exactly like a heard one: the same toast on failure, the same deletion of the partial file, and the same record removal at the end. verifyAndInstall is private to the inner receiver class, but Java lets the enclosing class call it, and mDownloadReceiver is already typed as DownloadReceiver. So the change needs no widening of visibility.

I run the catch-up at the top of onStartCommand, on every start, not only once in onCreate. Every start after a recreation passes through onStartCommand, and there stopSelf(startId) is well defined, whereas stopping from inside onCreate before the first start command is awkward. It must also run before updateDownloadInfo, otherwise the very records it is meant to rescue would already be gone. Running it on every start costs one DownloadManager query per start, which is small next to enqueuing a download.

One edge case is double handling. While the service is alive, a download can finish and have its broadcast still queued when a new start command arrives. The catch-up then handles the id first and removes its record. When the broadcast is delivered, onReceive finds no record, logs its existing message, and only checks whether to stop. The installer is therefore never launched twice for one id. I update the comments in onReceive and on verifyAndInstall to say that either path may come first and the other finds nothing.

A small race remains. A download can finish in DownloadManager's own process between the catch-up query and updateDownloadInfo. Its record would then be dropped before the broadcast arrives. The present code already has this window on every start, and the new ordering makes it much narrower rather than wider, so I leave it and say in the updateDownloadInfo comment only that finished records have already been handled above.

Stopping moves into one helper shared by both callers. The receiver keeps its present behaviour, an unconditional stopSelf() once isEmpty is true, by passing a NO_START_ID sentinel. onStartCommand passes its own startId, so stopSelf(startId) does not tear down the service if a later start request has already been delivered. The call sits at the end of onStartCommand for every branch. After a successful enqueue the new record makes isEmpty false, so a freshly requested download never stops the service; the existing test that starts the service with a real URL keeps its running download. In the refused branches, a folder that is unavailable or a URL already in progress, the service now stops only when no records remain. For the in-progress case that never happens, since the in-progress URL has a record.

Several existing comments become incomplete and need mending. The class header mentions only the receiver as installing. The comment on the null intent says it ends in the log-only branch. The START_STICKY comment describes only re-registering the receiver. The onCreate comment talks about matching records after a restart without saying where finished ones go.

The new java.util.ArrayList and java.util.List imports are the only additions outside this class's own members. Everything else called is Android DownloadManager, Cursor and Service API that the file already uses. The intent extras, the action string, the stored record format and the file naming all stay as they are.

A test should pin down several cases. A recorded download that completes while the receiver is not registered must reach APKInstallerActivity on the next start. A recorded failed download must have its file deleted and its record removed on the next start. A start with a null intent and no records must stop the service. A start that enqueues a download must leave the service running. And a completion broadcast for an id already handled at start must not launch the installer a second time.

@@ -5,8 +5,10 @@
  * external files directory and records its id, URL and package name in DownloadInfoManager. The
  * receiver registered in onCreate hears ACTION_DOWNLOAD_COMPLETE and looks the id up in that same
  * manager. It then installs or deletes the file, drops the record, and stops the service once no
- * records remain. onCreate builds the manager and receiver, so every other method relies on it
- * having run first.
+ * records remain. A download that finishes while the service is not running has no broadcast
+ * left to hear; each start first looks for recorded downloads that DownloadManager reports as
+ * finished and handles them the same way, then stops the service if no records remain. onCreate
+ * builds the manager and receiver, so every other method relies on it having run first.
  */
 package com.motorola.brapps.contentdownloader;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -44,6 +48,9 @@
     private DownloadReceiver mDownloadReceiver;
     private DownloadManager mDownloadManager;
     private DownloadInfoManager mDownloadInfoManager;
+
+    /** Passed to stopIfIdle by callers that have no start id and stop the service outright. */
+    private static final int NO_START_ID = -1;
 
     /**
      * Quoted parts are literal, so the name is the date and time down to milliseconds, separated
@@ -97,7 +104,9 @@
          * from the local URI with the stored package name and requests installation. Otherwise it
          * shows a toast on outright failure and deletes the partial file. In every case, even with
          * a null or empty cursor, the record is removed at the end, so the id is handled once and
-         * isEmpty can become true.
+         * isEmpty can become true. It is reached both from onReceive and from the service's start
+         * path for downloads whose broadcast was missed; whichever comes first removes the record,
+         * and the other then finds no record for the id.
          */
         private void verifyAndInstall(final Context context, final long downloadId) {
             BoxLog.d(TAG, "Download Request ID: " + downloadId);
@@ -165,7 +174,8 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                     // Completion ids not held in the records get only a log line; no file is
-                    // touched.
+                    // touched. This includes ids already handled by the start path before their
+                    // broadcast was delivered.
                     if (mDownloadInfoManager.contains(downloadId)) {
                         verifyAndInstall(context, downloadId);
                     } else {
@@ -173,13 +183,71 @@
                     }
                     // Checked after every completion broadcast, so the service stops as soon as
                     // the last recorded download has been handled.
-                    if (mDownloadInfoManager.isEmpty()) {
-                        BoxLog.d(TAG, "stopSelf because mDownloadInfoManager is empty");
-                        stopSelf();
-                    }
+                    stopIfIdle(NO_START_ID);
                 }
             } else {
                 BoxLog.e(TAG, "intent is null.");
+            }
+        }
+    }
+
+    /**
+     * Handles recorded downloads that already reached a final state without their completion
+     * broadcast having been heard, for example because the system killed the service while they
+     * ran and no receiver was registered when they finished. Each one goes through the same
+     * verifyAndInstall path as a broadcast would, so a successful file is offered for
+     * installation, a failed one is deleted, and its record is removed either way.
+     *
+     * @return the number of recorded downloads handled.
+     */
+    private int handleMissedCompletions() {
+        final List<Long> finishedIds = findFinishedRecordedDownloads();
+        for (long downloadId : finishedIds) {
+            BoxLog.d(TAG, "Completion broadcast was missed for download: " + downloadId);
+            mDownloadReceiver.verifyAndInstall(this, downloadId);
+        }
+        return finishedIds.size();
+    }
+
+    /**
+     * Lists the ids DownloadManager reports as successful or failed that are still held in the
+     * records. The ids are collected and the cursor closed before any of them is handled, because
+     * verifyAndInstall opens its own cursor and removes records.
+     */
+    private List<Long> findFinishedRecordedDownloads() {
+        final List<Long> finishedIds = new ArrayList<Long>();
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor c = mDownloadManager.query(query);
+        if (c != null) {
+            final int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                final long downloadId = c.getLong(idColumn);
+                // Downloads this service never recorded, or ones already handled, are not in the
+                // records and are left alone.
+                if (mDownloadInfoManager.contains(downloadId)) {
+                    finishedIds.add(downloadId);
+                }
+            }
+            c.close();
+        }
+
+        return finishedIds;
+    }
+
+    /**
+     * Stops the service once no records remain. The receiver passes NO_START_ID and stops the
+     * service outright; onStartCommand passes its own start id, so a start request delivered
+     * after it keeps the service alive.
+     */
+    private void stopIfIdle(int startId) {
+        if (mDownloadInfoManager.isEmpty()) {
+            BoxLog.d(TAG, "stopSelf because mDownloadInfoManager is empty");
+            if (startId == NO_START_ID) {
+                stopSelf();
+            } else {
+                stopSelf(startId);
             }
         }
     }
@@ -226,7 +294,8 @@
 
         // The receiver is registered at runtime, so completion broadcasts are heard only while the
         // service lives. DownloadInfoManager loads records saved in shared preferences, so
-        // downloads started before a restart can still be matched.
+        // downloads started before a restart can still be matched; those that finished while the
+        // service was gone are picked up in onStartCommand.
         mDownloadReceiver = new DownloadReceiver();
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mDownloadInfoManager = new DownloadInfoManager(this, mDownloadManager);
@@ -256,8 +325,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         BoxLog.d(TAG, "onStartCommand");
 
-        // All five checks must pass. A sticky restart delivers a null intent, which ends in the
-        // log-only branch.
+        // A download that finished while no receiver was registered has no broadcast left to
+        // deliver. It is handled here, before updateDownloadInfo below could drop its record and
+        // leave the file neither installed nor deleted.
+        final int missedCount = handleMissedCompletions();
+        if (missedCount > 0) {
+            BoxLog.d(TAG, "Handled " + missedCount + " download(s) that finished unattended");
+        }
+
+        // All five checks must pass. A sticky restart delivers a null intent, which skips the
+        // enqueue and ends in the log-only branch.
         if (intent != null && ACTION_ADD_DOWNLOAD.equals(intent.getAction())
                 && intent.hasExtra(DownloadService.EXTRA_DOWNLOAD_URL)
                 && intent.hasExtra(DownloadService.EXTRA_PACKAGE_NAME)
@@ -269,7 +346,8 @@
             String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 
             // Drops records whose URL is no longer pending, running or paused, so a URL whose
-            // earlier download ended or was lost can be requested again.
+            // earlier download ended or was lost can be requested again. Finished downloads were
+            // already installed or cleaned up above, before their records are dropped here.
             mDownloadInfoManager.updateDownloadInfo();
 
             // A second request for a URL still in progress is refused with a toast instead of
@@ -308,8 +386,15 @@
             BoxLog.d(TAG, "intent is null or action isn't valid or hasn't extra download url.");
         }
 
+        // Whatever this start did, the service has no reason to stay when no records remain, for
+        // example after a sticky restart whose downloads had all finished, or when the request
+        // was refused and nothing else is in progress. A freshly enqueued download keeps a
+        // record, so it never stops here.
+        stopIfIdle(startId);
+
         // START_STICKY lets the system recreate the service after it is killed, which re-registers
-        // the receiver for downloads still running.
+        // the receiver for downloads still running and lets the next start handle those that
+        // finished meanwhile.
         return START_STICKY;
     }
 }
